In the resource scope list, a row reacts only when the small checkbox at its right end is hit. Tapping the folder's name, its path or the empty space does nothing, which is awkward on a phone and leaves a screen reader with a checkbox that is separate from the text it belongs to. The whole row should act as one checkbox control, reporting the new value exactly as the box does now. Selected rows should also carry a light accent tint so that the selection is easy to scan. Box position, row spacing and existing callers must keep working as they are.

The row is laid out with fillMaxWidth and 16.dp of padding, and nothing on it handles input. The only interactive piece is the Checkbox, which gets onClick as its onCheckedChange. The text column takes all the width that the checkbox leaves, so most of the row's surface is dead, even though it looks like a single selectable item. Accessibility suffers from the same cause: the toggle semantics sit on the box alone, and the folder text is not part of that control.

The fix belongs on the Row, as a toggleable modifier with value set to selected, the checkbox role and onClick as its callback. A plain clickable would also catch the taps, but it would not expose a checked state, and I would have to negate selected by hand. Toggleable already hands over the opposite of its value, which is what the checkbox does today, so the contract of onClick holds. It also merges the semantics of its children, so the text and the checked state are presented as one item.

Once the row owns the input, the checkbox should stop handling it. Leaving its handler in place would not fire the callback twice for one tap, but it would keep a second focusable control inside the first, with a separate press effect. Passing null for onCheckedChange turns the box into a pure indicator. The side effect is that a Material checkbox without a handler no longer reserves its minimum touch area, so the box would shrink in layout and slide towards the edge, and the row could get shorter. Giving it an explicit 48.dp size keeps the usual footprint. That is the Material default; if the app overrides the minimum interactive size somewhere, the value should be checked against it.

Modifier order matters here. The tint comes first after the width, then the toggle, then the padding. With the padding last, the 16.dp margin around the content counts as part of the target, and the press effect is drawn over the tint across the full row. If the padding came before the toggle, the outer band would remain dead, which is the very problem I am solving in a smaller form.

For the selected look I use the palette's accent at an alpha of 0.12, and a transparent background otherwise. The accent is already the checked colour of the box, so the two cues agree, and the colour is read during composition like the others. A solid accent fill would need different text colours on top; a faint wash should leave the text readable in most palettes, though it deserves a look in each theme.

Take a row with selected = false and a tap on the folder name. Today nothing happens and onClick is not called; with the new behaviour onClick receives true. With selected = true, a tap in the padding is ignored today, while afterwards onClick receives false. A tap on the box itself reports the same values as before in both cases. The card still holds no state, so if the caller ignores the callback, neither the box nor the tint moves. The comment at the top of the file describes the checkbox as the source of toggles, so it has to be reworded to match.

Both callers I know of, the folder browser and the library screen, pass the same three named arguments, and the constructor is unchanged, so they need nothing. A Compose UI test should pin down that a click on the title calls onClick once with the negated value, for both starting states, that the row exposes exactly one toggleable node containing the title text, and that its checked state follows selected only. A click at the row's left edge, inside the padding, is worth its own case because it guards the modifier order.

@@ -1,17 +1,22 @@
 /*
  * Draws one selectable row for a ResourceLibraryScopeEntity, with a two-line text column on the
  * left and a checkbox on the right. When the entity's locatorValue is blank, both lines show fixed
- * strings in place of displayName and displayPath. The checkbox mirrors selected and passes each
- * toggle's new value to onClick. The card keeps no state of its own, so the box only changes after
- * the caller sends the new value back through selected.
+ * strings in place of displayName and displayPath. The whole row is one toggle: a tap anywhere on
+ * it passes the opposite of selected to onClick. The checkbox only mirrors selected and takes no
+ * input itself, and a selected row is also tinted with the accent colour. The card keeps no state
+ * of its own, so the box and the tint only change after the caller sends the new value back through
+ * selected.
  */
 package com.garretec.mobile.ui.files
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garretec.mobile.ui.theme.ColorsAccessor
 import com.garretec.tv.data.database.entity.ResourceLibraryScopeEntity
@@ -30,8 +37,23 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // A faint wash of the checkbox's own accent marks the selected rows.
+        val rowColor = if (selected) {
+            ColorsAccessor.currentPalette().accent.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // The padding comes last, so the tint and the touch target both reach the row's edges.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(rowColor)
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = onClick,
+                )
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width the checkbox leaves, which keeps the
@@ -54,7 +76,10 @@
             // palette changes when the row recomposes.
             Checkbox(
                 checked = selected,
-                onCheckedChange = onClick,
+                // The row handles the input. Without a handler the box reserves no touch area, so
+                // the explicit size keeps its place and the row's height.
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = ColorsAccessor.currentPalette().accent,
                     checkmarkColor = ColorsAccessor.currentPalette().onAccent,
